On the collection detail screen, the previous and next arrows on the image banner simply ask for the index one below or one above `currentPosition`. At the first image, "previous" asks for index -1, and at the last image "next" asks for one past the end. The user has no way to cycle round the images from the arrows.

Some entry points, such as topic banners, would like the arrows to wrap around: last to first and first to last. They should be able to opt in with a `loopImages` boolean intent extra. Screens opened without it must behave exactly as they do now.

Today `onCreate` reads the item id and several origin flags from the intent. The two arrow handlers know nothing about the image list. `onPreviousClick` calls `imageBanner.setCurrentItem(currentPosition - 1, true)` and `onNextClick` calls it with `currentPosition + 1`. Neither handler changes `currentPosition`. Elsewhere in the program, a page change listener stores the settled page into `currentPosition` and compares it against `images.size() - 1` to recognise the last page. So positions are probably 0-based indexes into `images`. That means the handlers can produce out-of-range requests at both ends: -1 from the first image, and `images.size()` from the last.

The missing piece is a way to move from one end of the image list to the other. The data needed for that is already on the activity. `images` holds the list once the loader has filled it in, and `currentPosition` holds the current page. Only the arithmetic and an opt-in switch are missing.

I want this to be opt-in, not a new default. The arrows are wired up by the loader, which calls `onPreviousClick` from the left arrow. A test checks `currentPosition` after navigation. Changing what every screen does at the ends is not something the callers have asked for. So I add a public boolean field `loopImages` and read it in `onCreate` from a `loopImages` extra, defaulting to false. I place the read next to the other origin flags. It has to sit after the `collectionId == -1` early return's setup lines only in a loose sense: the early return happens right after, and the flag does not matter on a screen that finishes anyway.

Both handlers need the same computation, so I put it in one helper, `moveBannerBy(int step)`. `onPreviousClick` passes -1 and `onNextClick` passes +1. The helper starts from `currentPosition + step` with animation on, which is exactly what the handlers do today. Only when `loopImages` is set and `images` is non-null and non-empty does it wrap the target. It uses `((target % count) + count) % count`, because Java's `%` keeps the sign of the dividend and -1 % 4 would give -1. I considered two other approaches: clamping at the ends, or reading the count from the banner itself. Clamping is a different feature, a dead arrow rather than a loop. The banner's own adapter count is not something this file touches anywhere, while `images` is already a field here and is what the page listener compares against.

Animation needs care. A smooth scroll from the last page to the first would visibly sweep through every image in between. So when looping is active, the helper animates only if the target is at most one step from `currentPosition`. A real wrap therefore jumps without animation. Ordinary neighbour moves stay animated, including with two images, where every move is between neighbours anyway.

Take an example with four images and `currentPosition` at 3. A tap on next currently requests `setCurrentItem(4, true)`, past the last index. With `loopImages` true, the target becomes (4 % 4 + 4) % 4 = 0 and the animate flag is false, because the distance is 3. With `currentPosition` at 0, a tap on previous currently requests -1. With looping on, it becomes (-1 % 4 + 4) % 4 = 3, again without animation. From position 1, next gives 2 with animation in both modes.

There are a few edge cases. Before the loader has delivered data, `images` is probably still null. The helper then falls back to the plain step, so an early tap behaves as it does today instead of throwing. With a single image and looping on, either arrow yields target 0 from position 0, and it is animated because the distance is 0. That asks the banner for the page it already shows, which should be harmless. With `loopImages` false, whatever `images` holds, the request is identical to the current one: same index, animated. Screens opened from topic banners or elsewhere without the extra see no difference. The helper still leaves `currentPosition` alone. The page change listener remains the only place that updates it, so the existing test that expects 1 after navigation is unaffected.

The comments have to follow the behaviour. The handlers' javadocs currently say they ask for the item one before or after `currentPosition`, animated. That stops being true at the ends when looping is on, so I reword both to point at the helper and state that they still leave `currentPosition` unchanged. The helper's javadoc describes the wrap, the animation rule and the fallback. The `currentPosition` field's own comment, that it is the index the handlers step from, stays accurate.

Nothing else in this file needs to change. The request, the source type and the reward task are untouched. The unused read of `showShareBtn` is a separate matter, and I leave it as it is. No imports are needed, since `Math.abs` is in `java.lang` and `ArrayList` is already imported for `images`.

A test should pin down three things. First, with `loopImages` unset, previous from 0 and next from the last index still request -1 and `size`, animated, so existing behaviour is provably kept. Second, with the extra set and four images, next from 3 requests 0 without animation and previous from 0 requests 3 without animation. Third, a middle step such as 1 to 2 stays animated in both modes, and a null `images` with looping on falls back to the plain step.

@@ -75,6 +75,11 @@
    * The banner index the previous and next handlers step from; it starts at the first image.
    */
   public int currentPosition = 0;
+  /**
+   * Whether the previous and next handlers wrap around at the ends of the image list, going from
+   * the last image to the first and back. Read from the "loopImages" extra; off by default.
+   */
+  public boolean loopImages;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
     getIntent().getBooleanExtra("showShareBtn", true);
     fromPoetry = getIntent().getBooleanExtra("isFromPoetryWenWu", false);
     fromTopic = getIntent().getBooleanExtra("isFromTopicExhibition", false);
+    // Opt-in: the arrows wrap around the image list only when the caller asks for it.
+    loopImages = getIntent().getBooleanExtra("loopImages", false);
 
     if (collectionId == -1) {
       finish();
@@ -120,6 +127,23 @@
     }
   }
 
+  /**
+   * Asks the banner for the item step places from currentPosition. With loopImages set and images
+   * loaded, a step past either end continues at the other end, and such a jump is not animated
+   * so the banner does not sweep through every image. Otherwise the request is currentPosition
+   * plus step, animated. currentPosition itself is not changed here.
+   */
+  public void moveBannerBy(int step) {
+    int target = currentPosition + step;
+    boolean animate = true;
+    if (loopImages && images != null && !images.isEmpty()) {
+      int count = images.size();
+      target = ((target % count) + count) % count;
+      animate = Math.abs(target - currentPosition) <= 1;
+    }
+    imageBanner.setCurrentItem(target, animate);
+  }
+
   @Override
   public boolean isImmersiveEnabled() {
     return true;
@@ -130,19 +154,19 @@
   }
 
   /**
-   * Asks for the item one before currentPosition, animated; this method does not change
-   * currentPosition itself.
+   * Asks for the item one before currentPosition through moveBannerBy, wrapping to the last image
+   * when loopImages is set; this method does not change currentPosition itself.
    */
   public void onPreviousClick(View view) {
-    imageBanner.setCurrentItem(currentPosition - 1, true);
+    moveBannerBy(-1);
   }
 
   /**
-   * Asks for the item one after currentPosition, animated; like the previous handler, it leaves
-   * currentPosition as it is.
+   * Asks for the item one after currentPosition through moveBannerBy, wrapping to the first image
+   * when loopImages is set; like the previous handler, it leaves currentPosition as it is.
    */
   public void onNextClick(View view) {
-    imageBanner.setCurrentItem(currentPosition + 1, true);
+    moveBannerBy(1);
   }
 
 }
